When a user types a title for a new stack while no board is selected, the title is dropped without a word. Nothing is sent, the dialog closes as if the stack had been created, and the code that set up the callback never learns of it. Let that code optionally supply its own handling for this case. The handling should receive the typed title and decide what happens to the dialog, so the user can be told or asked to pick a board. Callers that supply nothing must see the same behaviour as today.

Kind 0 takes the typed title, reads selectedBoardId from viewModel.uiState, and calls moveCard with a CreateDeckItemAction inside a let that only runs for a non-null id. After the let, it sets dialogOpen to false in every case. The comment above the let already admits that nothing is sent without a board, yet the dialog still closes. A created stack and a discarded title therefore look the same from outside.

The cause is that the null case has no branch of its own. The safe call skips the block, control falls through to the closing line, and invoke returns Unit, so the caller has no signal to act on. A caller could read selectedBoardId itself before invoking, but that would repeat a check this class already makes, and the value could change between the two reads. The place that discovers the missing board is the right place to report it.

I will add an optional last parameter, onNoBoardSelected, to the public constructor for kind 0. It is a nullable function that takes the title and defaults to null. A function suits this better than a Boolean such as "keep the dialog open", because a flag would save the dialog but still leave the caller unable to explain to the user why nothing happened. Passing the title along also lets the caller keep the text, or create the stack later once a board has been chosen.

When the handler is present and no board is selected, I leave dialogOpen alone. Closing it and then calling the handler would force every handler that wants the dialog open to reopen it. The caller passed in the MutableState, so its handler can set it to false when closing is the right answer. This has to be stated on the constructor, because a caller might otherwise expect the dialog to close as it does in the other cases.

Take the title "Backlog" with selectedBoardId null and dialogOpen true. Under the present lines moveCard is not called, dialogOpen becomes false, and "Backlog" is gone. Under the new lines, with a handler supplied, moveCard is still not called, the handler receives "Backlog", and dialogOpen stays true unless the handler changes it. Without a handler, the result is the same as today: nothing is sent and dialogOpen becomes false. If a board is selected, both versions call moveCard with the same arguments and then close the dialog, and the handler is never invoked.

In invoke I will read selectedBoardId once into a local and branch over three cases: a board is selected, no board but a handler, and neither. That makes each outcome explicit, at the price of writing the closing line twice. The order within the first case stays as it is, with moveCard before the dialog closes, so an exception thrown by moveCard still leaves the dialog open. The title is still cast to String before anything else happens.

The private constructor gains a matching field, and the constructor for kind 1 passes null for it, just as it already does for dialogOpen. That keeps the header's statement that each kind reads only the fields its constructor sets, and the header itself should mention the new case. Because the parameter comes last and has a default, existing Kotlin calls with three arguments still compile. CardListItemContent makes such a call, passing a fresh mutableStateOf(true) and invoking the result with a title at once, and it keeps its present behaviour. A Java caller would not get the default, but callers are probably all Kotlin here.

Tests should pin down all three cases. With a board selected and a handler supplied, moveCard runs once, the dialog closes and the handler stays silent. With no board and a handler, the handler gets the exact title once, moveCard is not called and dialogOpen is still true. With no board and no handler, moveCard is not called and dialogOpen is false. The last of these matters most, since it guards what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses through its kind, which is fixed by the public constructor called. Kind 0
- * creates a stack from a typed title on the selected board. Kind 1 fills a lazy list with the
- * boards from a state. Each kind reads only the fields its constructor sets.
+ * creates a stack from a typed title on the selected board, and can hand the title to an optional
+ * handler when no board is selected. Kind 1 fills a lazy list with the boards from a state. Each
+ * kind reads only the fields its constructor sets.
  */
 package app.board
 
@@ -19,17 +20,25 @@
     private val account: AuthSession,
     private val dialogOpen: MutableState<Boolean>?,
     private val state: MutableState<DeckUiState>?,
+    private val onNoBoardSelected: ((String) -> Unit)?,
     private val kind: Int
 ) : (Any?) -> Unit {
+    /*
+     * onNoBoardSelected receives the typed title when there is no board to create the stack on.
+     * The dialog is then left as it is, and the handler closes it through dialogOpen if it wants
+     * to. Without a handler the title is dropped and the dialog is closed.
+     */
     constructor(
         viewModel: BoardViewModel,
         account: AuthSession,
-        dialogOpen: MutableState<Boolean>
+        dialogOpen: MutableState<Boolean>,
+        onNoBoardSelected: ((String) -> Unit)? = null
     ) : this(
         viewModel = viewModel,
         account = account,
         dialogOpen = dialogOpen,
         state = null,
+        onNoBoardSelected = onNoBoardSelected,
         kind = 0
     )
 
@@ -41,6 +50,7 @@
         viewModel = viewModel,
         account = account,
         dialogOpen = null,
+        onNoBoardSelected = null,
         state = state,
         kind = 1
     )
@@ -49,15 +59,27 @@
         when (kind) {
             0 -> {
                 val title = value as String
-                // With no board selected nothing is sent, yet the dialog is still closed below.
-                viewModel.uiState.value.selectedBoardId?.let { boardId ->
-                    viewModel.moveCard(
-                        account,
-                        false,
-                        CreateDeckItemAction(viewModel, account, boardId, title, 1)
-                    )
+                val boardId = viewModel.uiState.value.selectedBoardId
+                when {
+                    boardId != null -> {
+                        viewModel.moveCard(
+                            account,
+                            false,
+                            CreateDeckItemAction(viewModel, account, boardId, title, 1)
+                        )
+                        dialogOpen?.value = false
+                    }
+
+                    // The handler decides what happens to the dialog, so it is not closed here.
+                    onNoBoardSelected != null -> {
+                        onNoBoardSelected.invoke(title)
+                    }
+
+                    // With no board and no handler nothing is sent, yet the dialog is still closed.
+                    else -> {
+                        dialogOpen?.value = false
+                    }
                 }
-                dialogOpen?.value = false
             }
 
             else -> {
